The file chooser always opens with the English heading "Select source", whatever is being picked and whatever language the app runs in. Let each screen supply its own heading, so users see wording that fits the step. Screens that supply nothing should keep today's heading.

The heading is a string literal passed straight to `Intent.createChooser`, so nothing outside the helper can influence it. An app that is otherwise translated still shows "Select source" above the list of apps, and a selfie step and a document step get the same vague words. The cause is only that the text has no way in; the chooser call already accepts any title.

The helper is configured through chained setters such as `withCallback`, which store a value and return `this`, so I follow that pattern with a `chooserTitle` setter backed by a private field. A parameter on `pickFile` would also work, but it would separate this setting from the rest of the configuration. Loading a string resource inside the helper would translate the text, yet every screen would still share one wording. I take a `CharSequence` because `createChooser` accepts one, so both plain strings and styled text from resources fit.

The field starts as "Select source", so existing callers need no change. One of them, the selfie screen, chains `init`, `fileTypes` and `withCallback`, and it keeps the same heading. Today every pick passes "Select source" to `createChooser`. With the setter, a helper given "Choisir un document" passes that text instead, while a helper given nothing still passes "Select source". The target intent and the extra initial intents are not affected.

The title is read when the chooser intent is built, so it can be set before or after `init`, but it has to be set before the pick it is meant for. A later call only affects the next chooser, and the comment on the setter should say so. I leave an empty string alone, since it is the caller's choice. A test should check `Intent.EXTRA_TITLE` on the launched intent in two cases: "Select source" when no title is set, and the supplied text when one is.

@@ -31,6 +31,10 @@
      * A single default entry, so the chooser request uses this type directly.
      */
     private var mimeTypes = arrayOf(Constants.MIME_TYPE_IMAGE)
+    /**
+     * Heading shown by the system chooser; stays at this default unless chooserTitle is called.
+     */
+    private var chooserTitle: CharSequence = "Select source"
     private var callback: ((success: Boolean, document: StepDocument?, errorCode: Int?) -> Unit)? = null
 
     fun init(hostFragment: Fragment): JalteZoSDKFileUploadHelper {
@@ -87,6 +91,15 @@
         return this
     }
 
+    /**
+     * Sets the heading of the system chooser, for example a translated text. Read when the chooser
+     * is built, so it must be called before pickFile to apply to that pick.
+     */
+    fun chooserTitle(title: CharSequence): JalteZoSDKFileUploadHelper {
+        chooserTitle = title
+        return this
+    }
+
     fun withCallback(filePickedCallback: (success: Boolean, document: StepDocument?, errorCode: Int?) -> Unit): JalteZoSDKFileUploadHelper {
         callback = filePickedCallback
         return this
@@ -127,7 +140,7 @@
         val takeGalleryIntent = intentList.lastOrNull() ?: galleryIntent
         intentList.remove(takeGalleryIntent)
 
-        val chooserIntent = Intent.createChooser(takeGalleryIntent, "Select source")
+        val chooserIntent = Intent.createChooser(takeGalleryIntent, chooserTitle)
         chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentList.toTypedArray<Parcelable>())
 
         return chooserIntent;
